The language picker tests only ever choose English and Hindi, so the first entry, Gujarati, is never exercised. If that position stopped storing its code or stopped restarting the app, nothing would catch it. Please cover choosing Gujarati from the drawer: the stored code should become Gujarati, and exactly one restart with the new-task and clear-task flags should be recorded.

Today `languagePickerRestartsInChosenLanguage` opens the picker through `choose(activity, R.id.activity_nav_drawer_tools)` and grabs the latest dialog. It checks that the list has three entries, clicks a position and idles. It walks positions 2 and 1 against the local array {"gu", "hi", "en"}, so position 2 expects "en" and position 1 expects "hi". Position 0 is named in that array but never clicked. The mapping from the first row to "gu", and the restart that should follow it, is therefore untested, even though it is the only non-English, non-Hindi option the picker offers.

A new case needs the same open, find, count, click and idle sequence, and copying those five lines into a second test would let the two drift apart. I pull the sequence into a private `pick(activity, position)` helper next to `choose` and `started`, and move the code table into a static `CODES` array beside it. The existing test then reads as a loop over `pick`, and the new test is short enough to show its intent. The three-entry check moves into the helper, so every pick in both tests still asserts the list size. No check is dropped or loosened. The existing test keeps its order of picks (2, then 1), its per-pick code assertion, and its single-restart and Hindi dashboard assertions.

For the new test I choose only what the existing test already implies. Over two picks, English and then Hindi, exactly one restart is recorded. So picking English on a fresh start probably leaves the language as it was, and picking a different language restarts. Picking position 0 on a fresh activity should then store "gu" and record one started intent whose flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, with nothing after it. I deliberately do not assert the dashboard text in Gujarati, since I have no reliable string to compare against.

I also leave out what a second pick of the same language would do. Whether the app compares against the stored code or against the activity's current locale still has to be checked, and the activity is not actually recreated in between, so either answer would be a guess.

As an example, under the current tests position 0 is never clicked, so `SharedPrefWrapper.getLocaleLanguageCode()` is only ever seen as "en" or "hi". With the new case, `pick(activity, 0)` followed by `idle()` must leave it at "gu". The first `started(activity)` must carry the combined new-task and clear-task flags, and the second must be null. For the rewritten loop, item 2 still expects `CODES[2]`, which is "en", and item 1 expects "hi", exactly as before.

@@ -61,6 +61,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Language codes in the order the picker lists them. */
+    private static final String[] CODES = {"gu", "hi", "en"};
+
+    /**
+     * Opens the language picker from the drawer, checks it lists every language, clicks the given
+     * position and runs the main looper.
+     */
+    private static void pick(MainActivity activity, int position) {
+        choose(activity, R.id.activity_nav_drawer_tools);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CODES.length, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void homeProfileShareAndMenuStartTheirScreens() {
         MainActivity activity = startMain();
@@ -91,18 +106,25 @@
     }
 
     @Test
+    public void gujaratiPickStoresCodeAndRestartsOnce() {
+        MainActivity activity = startMain();
+        // The first entry of the picker is Gujarati; choosing it stores its code and records a
+        // single restart with the new-task and clear-task flags.
+        pick(activity, 0);
+        assertEquals(CODES[0], SharedPrefWrapper.getLocaleLanguageCode());
+        Intent restart = started(activity);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void languagePickerRestartsInChosenLanguage() {
         MainActivity activity = startMain();
-        String[] codes = {"gu", "hi", "en"};
         // Picks position 2 (en) and then 1 (hi), reopening the picker each time; the stored code
         // follows each pick.
         for (int item : new int[]{2, 1}) {
-            choose(activity, R.id.activity_nav_drawer_tools);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, picker.getListView().getCount());
-            picker.getListView().performItemClick(null, item, item);
-            idle();
-            assertEquals(codes[item], SharedPrefWrapper.getLocaleLanguageCode());
+            pick(activity, item);
+            assertEquals(CODES[item], SharedPrefWrapper.getLocaleLanguageCode());
         }
         // Exactly one restart is recorded over both picks, and it carries the new-task and
         // clear-task flags.
